In the drum-picker tests, every check first turns the wheels to a date and then reads the picker's date view in a separate call. The pair is repeated five times. Turning to a date should give back the conversion the picker shows, so each case is a single assertion.

Today turnTo takes only year, month and day. It turns wheels 0, 1 and 2 through turn and returns nothing. Every caller then asserts on Host.text(picker, R.id.date) on the next line. The picker activity appears in the read but not in the turn, so the "set a date, look at the result" step is split across two statements every time. A new case could turn the wheels and forget the read, or read a stale value from another activity, and nothing in the helper's shape would stop it. The two tests spell the same two-line pattern five times between them.

I want turnTo to take the picker activity as well and return the text of R.id.date once the third wheel has been turned. Then each date check becomes assertEquals(expected, turnTo(picker, y, m, d)). I leave turn itself alone: it still works on DrumPicker.mScrollViews by column, and the date view belongs to the activity, so the activity is the natural extra argument. I considered a separate helper that only reads the date, but that keeps the two-statement shape this change is meant to remove.

The expected strings and dates stay exactly as they are, so no check is loosened. turnTo(picker, 1445, 9, 1) still has to give "11 March (3)\n2024". turnTo(picker, 1445, 8, 30) must give that same text, because Shaban 1445 spills into 1 Ramadan. On the Gregorian side, turnTo(picker, 2024, 4, 31) must still show "21 Shawal (10)\n1445" and turnTo(picker, 2023, 2, 30) must still show "8 Shaban (8)\n1444". The explanatory comments about spilled or clamped days stay next to the calls they describe.

Host.text already yields a String, because convert returns it as one, so the new return type needs no conversion. turnTo is private, so no other file depends on its signature. The remaining lines of both tests are untouched: the opening wheel comparison, the button presses and the back navigation.

@@ -51,10 +51,12 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
-	private static void turnTo(int year, int month, int day) {
+	/** Turns the three wheels to the date and returns the conversion the picker shows for it. */
+	private static String turnTo(Activity picker, int year, int month, int day) {
 		turn(0, year);
 		turn(1, month);
 		turn(2, day);
+		return Host.text(picker, R.id.date);
 	}
 
 	@Test
@@ -72,10 +74,9 @@
 		assertEquals(today.getYh() + "/" + today.getMh() + "/" + today.getDh(),
 				wheel(0) + "/" + wheel(1) + "/" + Integer.parseInt(wheel(2)));
 
-		turnTo(1445, 9, 1);
-		assertEquals("11 March (3)\n2024", Host.text(picker, R.id.date));
-		turnTo(1445, 8, 30);	// Shaban 1445 has 29 days: its 30th is 1 Ramadan
-		assertEquals("11 March (3)\n2024", Host.text(picker, R.id.date));
+		assertEquals("11 March (3)\n2024", turnTo(picker, 1445, 9, 1));
+		// Shaban 1445 has 29 days: its 30th is 1 Ramadan
+		assertEquals("11 March (3)\n2024", turnTo(picker, 1445, 8, 30));
 
 		// The Gregorian button swaps to the Gregorian picker.
 		assertEquals(DrumPickerActivity.class, Host.press(picker, R.id.Gregorian).getClass());
@@ -88,14 +89,11 @@
 	@Test
 	public void gregorianPickerConvertsAndClampsMissingDays() throws Exception {
 		Activity picker = Robolectric.buildActivity(DrumPickerActivity.class).setup().get();
-		turnTo(2024, 3, 11);
-		assertEquals("1 Ramadan (9)\n1445", Host.text(picker, R.id.date));
+		assertEquals("1 Ramadan (9)\n1445", turnTo(picker, 2024, 3, 11));
 		// The day wheel reaches 31 in every month; the shown conversion is for the month's last
 		// day.
-		turnTo(2024, 4, 31);	// 30 April 2024
-		assertEquals("21 Shawal (10)\n1445", Host.text(picker, R.id.date));
-		turnTo(2023, 2, 30);	// 28 February 2023
-		assertEquals("8 Shaban (8)\n1444", Host.text(picker, R.id.date));
+		assertEquals("21 Shawal (10)\n1445", turnTo(picker, 2024, 4, 31));	// 30 April 2024
+		assertEquals("8 Shaban (8)\n1444", turnTo(picker, 2023, 2, 30));	// 28 February 2023
 
 		assertEquals(HDrumPickerActivity.class, Host.press(picker, R.id.Hijri).getClass());
 		picker.onBackPressed();
